When a file in a download set fails partway, for example a read timeout at 30 MB of a 50 MB file, the retry truncates the part file and fetches the whole file again. On a poor mobile connection every try can die before the end, so large files may never finish within the three tries. A retry should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. The speed figure should also stay sensible after a retry; today it can go negative.

Each file in a set gets up to MAX_TRIES attempts in run(). Every attempt calls fetch, which opens the URL, requires HTTP 200 and writes the body through a new FileOutputStream on the part file. That constructor truncates, and the comment beside it says so: each attempt starts the part file empty instead of resuming. When an attempt throws, the catch rolls done back to doneBefore, and the next try downloads everything again. A failure near the end of a large file therefore wastes nearly all of the transferred data. Because the failure is usually a slow or flaky link, the next try is likely to fail in the same place, so a big file can use up all three tries and end the set with FINAL_ERROR.

The bytes that already reached the disk are still in the part file. A retry can ask the server for the rest with a Range header and append to the file. Nothing downstream has to change for this to be safe. The verify phase hashes the whole part file before the move phase runs, so a bad splice is caught by md5 or xxhash64 and ends the set through fail, which deletes every part file. Resuming only changes how the bytes reach the part file. It does not change what has to be true before onComplete fires.

I limit resuming to retries within the same Job. I considered picking up part files left by an earlier process, since fail already clears them after a failed set and anything left over could come from a killed app. However, nothing records which version of a file a stale part file came from. If the URL now serves a new build, the kept prefix belongs to the old one, and the set would fail verification once before working on the next start. That would be a new failure that callers could see. So fetch takes a resume flag that run sets only when tries is above 1. A first try behaves exactly as today: it sends no Range header, requires 200 and truncates.

On a retry, the offset is the length of the part file if it exists. If the expected size from getFileSize is positive and the part file is longer than that, the part file cannot be a prefix of this file, so it is deleted and the retry starts at zero. With a positive offset the request carries "bytes=offset-". Then the status code decides what happens. A 206 is accepted only if the Content-Range header starts exactly at offset. Some servers or proxies send a different window or no header at all, and appending such a body would silently corrupt the file. In that case the part file is deleted and an IOException goes into the existing retry path, so the next try starts clean. A 200 means the server ignored the Range header. The body is the whole file, so the stream opens without append and offset drops to zero. That is today's behaviour, which makes servers without range support no worse off.

There is one more resume case: the previous try wrote every byte and then failed, for instance on close. The server then answers 416, and HttpURLConnection has no named constant for it. I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. When the offset equals the expected size, a 416 means nothing is left to fetch. fetch returns normally and verification decides whether the bytes are right. Any other 416 deletes the part file and throws, so the following try starts fresh. Every remaining status throws "HTTP " plus the code, as today. A 206 on a first try, where no range was requested, still fails as before.

Parsing Content-Range gets a small static helper next to partFile. It strips the "bytes" unit, reads the number before the dash, and returns -1 for a missing or malformed header. Because -1 never equals a positive offset, anything it cannot read leads to a clean restart and never to an append.

The progress accounting also needs attention, and it is where the existing speed bug sits. The catch resets done to doneBefore, but lastDone still holds whatever the failed attempt last reported. Suppose the first file fails at 30 MB, so lastDone is 31457280 and done is 0. If the retry's first report comes 200 ms later with 102400 bytes, speed is (102400 − 31457280) × 1000 / 200, a large negative number, and it goes to both onProgress and the notice. I add a small method that sets done to the starting count of an attempt and also moves lastDone and lastTime to that point. fetch calls it once the response is accepted, with base plus offset. The resumed bytes then show up in the total straight away but never count as speed, and a retry can no longer report a negative rate. The catch keeps rolling done back to doneBefore, because the next attempt sets it again from what the part file holds. Its comment, which says the next attempt rewrites the file from the start, is no longer true and needs new wording.

Here is an example under the new code, with one 50 MB file in the set (52428800 bytes). Try 1 dies at 31457280 bytes. Try 2 sends "bytes=31457280-". The server answers 206 with "bytes 31457280-52428799/52428800", and the helper returns 31457280, which matches the offset. done starts at 31457280 and the notice shows 600 thousandths right after the next report. About 20 MB is fetched instead of 50 MB. A second example: the same file on a server that ignores ranges gets 200 on try 2, the part file is truncated, done starts at 0, and the download repeats in full as it does now.

The new baseline call has a small side effect. Because lastTime resets when an attempt's response arrives, the first speed figure of each file no longer includes the connect and response wait, and the first non-forced report of an attempt comes at least PROGRESS_INTERVAL after the response. The forced report at the end of each file still fires, so the final numbers per file are unchanged. I accept this because the figure is meant to measure transfer rate.

Some things stay as they are. fail still deletes all part files. check still reads the whole part file. The move phase still renames. NETWORK_ERROR still fires between tries, and the third failure still ends the set with FINAL_ERROR. The single caller, SYSARO, passes an activity, a list and a callback to startDownload, and that signature does not change. The Notice class is not involved.

Comments need updating in several places. The class description should say that a retry continues the part file with a range request when the server allows it. The note on lastTime and lastDone should say they are reset at the start of each attempt. The old comment in fetch about truncation becomes a description of when the stream appends and when it truncates.

A test against a local HTTP server should pin down these cases. First, a server that drops the connection midway and then honours Range produces one file whose hash matches, and the second request carries the expected "bytes=N-" header. Second, a server that ignores Range gets a full re-download with a correct file. Third, a 206 whose start does not match leads to a clean third try and never to an appended file. Fourth, a 416 with a complete part file passes verification and completes. Finally, the speed values reported after a retry are never negative.

Some edge cases remain. If getFileSize is zero or unknown, the oversize check and the 416 shortcut are skipped, and a 416 then simply discards the part file. An empty part file on retry gives offset 0, so no Range header is sent and the try behaves like a first one.

@@ -43,12 +43,15 @@
 /**
  * Downloads a set of files one after another into "<saveFileStr>.part", checks each one (md5, or
  * xxhash64 for hashes shorter than 32 characters), then moves them all in place together.
- * DownloadService shows the progress while a set runs.
+ * A retry continues the part file with an HTTP Range request when the server allows it, and
+ * starts it over otherwise. DownloadService shows the progress while a set runs.
  */
 public class DLHelper {
     private static final String TAG = DLHelper.class.getName();
     private static final int MAX_TRIES = 3;
     private static final long PROGRESS_INTERVAL = 200;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -121,6 +124,29 @@
         return new File(info.getSaveFileStr() + ".part");
     }
 
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class Job {
         final List<DownloadInfo> infos;
         final long total;
@@ -132,7 +158,7 @@
         long done;
         /**
          * lastTime and lastDone record the previous progress report and serve as the baseline for
-         * the next speed figure.
+         * the next speed figure. Each attempt resets them when its response arrives.
          */
         long lastTime = SystemClock.elapsedRealtime();
         long lastDone;
@@ -165,12 +191,12 @@
                 // retry; a third failure ends the set with FINAL_ERROR instead.
                 for (int tries = 1; ; tries++) {
                     try {
-                        fetch(info);
+                        fetch(info, doneBefore, tries > 1);
                         break;
                     } catch (IOException e) {
                         Log.e(TAG, "download failed: " + info.getUrl(), e);
-                        // Removes the bytes this attempt counted, because the next attempt
-                        // rewrites the part file from the start.
+                        // Removes the bytes this attempt counted; the next attempt counts again
+                        // from whatever the part file still holds.
                         done = doneBefore;
                         if (tries >= MAX_TRIES) {
                             fail(info);
@@ -210,26 +236,63 @@
             callback.onComplete();
         }
 
-        void fetch(DownloadInfo info) throws IOException {
+        /**
+         * Fetches one file into its part file; base is the count for the files before this one.
+         * A first try always starts the part file empty. A retry (resume true) asks the server
+         * for the bytes after those the part file already holds and appends them.
+         */
+        void fetch(DownloadInfo info, long base, boolean resume) throws IOException {
             File part = partFile(info);
             File dir = part.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
+            }
+            long size = info.getFileSize();
+            long offset = resume && part.isFile() ? part.length() : 0;
+            // A part file longer than the expected size cannot be the start of this file
+            if (size > 0 && offset > size) {
+                part.delete();
+                offset = 0;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             // Allows 15 s to connect and 30 s between reads; a timeout throws IOException and
             // counts as a failed try.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // Any status other than 200 is thrown as an IOException, so it is retried like a
-                // network error.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                // FileOutputStream truncates the file, so each attempt starts the part file empty
-                // instead of resuming.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                int code = conn.getResponseCode();
+                boolean append;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server must continue exactly where the part file ends; otherwise the
+                    // part file is dropped and the next try starts from the beginning.
+                    long start = rangeStart(conn.getHeaderField("Content-Range"));
+                    if (start != offset) {
+                        part.delete();
+                        throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full response, on a first try or from a server that ignores Range; the
+                    // part file is truncated and written from the start.
+                    append = false;
+                    offset = 0;
+                } else if (offset > 0 && offset == size && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to send: the part file already holds every byte
+                    startAttempt(base + offset);
+                    return;
+                } else {
+                    // Any other status is thrown as an IOException, so it is retried like a
+                    // network error. A refused range also drops the part file.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        part.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                startAttempt(base + offset);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -241,6 +304,16 @@
             } finally {
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Starts an attempt with done at count and takes that as the new speed baseline, so bytes
+         * kept from an earlier try never count as speed and a retry cannot report a negative one.
+         */
+        void startAttempt(long count) {
+            done = count;
+            lastDone = count;
+            lastTime = SystemClock.elapsedRealtime();
         }
 
         // Every PROGRESS_INTERVAL ms, and at the end of each file
